In the order price summary class, the values it holds are declared one at a time between the accessors, so you have to read the whole class to learn what a summary contains. The text form has a similar problem: every printed line repeats the same label, value and newline pattern, with the label padded by hand to keep the colons aligned. Please make the held values readable in one place and the line layout defined only once, so that adding a value is simple. Accessors, field names and the exact printed text must stay as they are.

The class is a plain holder: seven values, each with a setter and a getter that pass it through. Nothing in it is hard, but two things make it more laborious to read and extend than it should be. One is where the state is declared, the other is how the text form is put together. Both come from the same habit of writing out each value on its own, without a single place that says what applies to all of them.

The fields first. mOrderId sits above its setter, then mCurrencyCode appears after the order ID getter, then mTax after the currency getter, and so on down to mItemPrices. Someone asking what a summary holds has to collect the answer from seven separate spots. The only remark on any of these fields, the one about the shipping array keeping the passed reference, is tucked between the total price getter and the shipping prices setter.

The text form repeats itself more literally. Five consecutive statements each join a quoted label, a getter and a newline. The labels carry their own leading spaces: two before orderId, one before currency, four before total, one before shipping and six before tax. Counting the characters, each comes to nine, so the real rule is that the label is right-aligned in nine columns and followed by a colon and a space. That rule is written nowhere; it has to be worked out from the padding, and anyone adding a line has to count spaces to match it.

So I gather the declarations at the top, in the order the accessors already follow: order ID, currency, tax, shipping, total, shipping prices, item prices. The comment about the shipping array moves along with its field, word for word, because it describes the field and not the setter. A one-line remark above the group says that this is everything the summary holds and that the accessors follow the same order, which tells the next person where a new value goes.

I keep every field's name, type and access level exactly. They are declared without a modifier, so another class in the same package could be reading them directly. Making them private would be tidier, but it is a different decision, and I would have to check the rest of the package before taking it. Moving a declaration within the class body has no effect on such access, and since none of the fields has an initialiser, there is no initialisation order to disturb either.

For the printed lines I add a small private static helper that takes the buffer, a label and a value, and appends one line using the format "%9s: %s\n". The width then lives in one place, and the five statements shrink to a label and a getter each. The order of the lines stays orderId, currency, total, shipping, tax, which is not the field order. I leave that difference alone, because reordering would change the output.

I considered looping over parallel arrays of labels and values, or over the fields by reflection. Both replace five readable calls with something that needs explaining, and reflection would also pick up the two arrays, which the existing comment says are deliberately not printed. A helper that pads with a loop would work as well, but the standard formatter already does right alignment, so writing that by hand gains nothing.

Formatting the amounts needs some care. The present statements concatenate a double into a string, which gives the same text as Double.toString. With %s, the boxed Double goes through its own toString, so the text is identical. A conversion such as %f or %.2f would not be: it would fix the number of decimals and could follow the default locale's decimal separator. I also write \n in the format and not %n, since %n would become a different line ending on some platforms.

Take an order with ID o10001, currency USD, total 59.9, shipping 5.0 and tax 4.9. Today the lines after the heading are "  orderId: o10001", " currency: USD", "    total: 59.9", " shipping: 5.0" and "      tax: 4.9". With the helper, orderId is seven characters and gets two spaces in front, currency and shipping are eight and get one, total gets four and tax gets six, so each line comes out the same, character for character.

An empty summary is the other case worth walking through. With no order ID set, the present concatenation prints "  orderId: null", and %s prints null for a null argument too, so that line does not change; an unset total prints 0.0 both ways. A percent sign inside an order ID is also harmless, because the ID is passed as an argument and never becomes part of the format string. A very large total such as 1.0E7 keeps its exponent form under both.

Callers need no change. PricingServices creates the summary and fills it through the setters, and those keep their signatures and their behaviour. A test should pin the complete text of a filled summary and of a freshly created one, comparing whole strings so that a lost space or a changed line ending shows up. A total of ten million is a useful extra value there, since it would catch anyone later swapping %s for a decimal conversion. The field move needs nothing beyond compiling and a simple check that each setter's value comes back from its getter.

@@ -7,7 +7,20 @@
 
 public class OrderPriceSummary
 {
+  // Everything this summary holds. The accessors below follow the same order.
   String mOrderId;
+  String mCurrencyCode;
+  double mTax;
+  double mShipping;
+  double mTotalPrice;
+
+  /**
+   * Each element carries only a shipping group ID and an amount, and the array reference is kept
+   * exactly as passed.
+   */
+  ShippingPriceSummary[] mShippingPrices;
+
+  ItemPriceSummary[] mItemPrices;
   
   public void setOrderId(String pOrderId) {
     mOrderId = pOrderId;
@@ -17,8 +30,6 @@
     return mOrderId;
   }
 
-  String mCurrencyCode;
-  
   public void setCurrencyCode(String pCurrencyCode) {
     mCurrencyCode = pCurrencyCode;
   }
@@ -27,8 +38,6 @@
     return mCurrencyCode;
   }
 
-  double mTax;
-  
   public void setTax(double pTax) {
     mTax = pTax;
   }
@@ -37,8 +46,6 @@
     return mTax;
   }
 
-  double mShipping;
-  
   public void setShipping(double pShipping) {
     mShipping = pShipping;
   }
@@ -47,8 +54,6 @@
     return mShipping;
   }
 
-  double mTotalPrice;
-  
   public void setTotalPrice(double pTotalPrice) {
     mTotalPrice = pTotalPrice;
   }
@@ -57,12 +62,6 @@
     return mTotalPrice;
   }
 
-  /**
-   * Each element carries only a shipping group ID and an amount, and the array reference is kept
-   * exactly as passed.
-   */
-  ShippingPriceSummary[] mShippingPrices;
-  
   public void setShippingPrices(ShippingPriceSummary[] pShippingPrices) {
     mShippingPrices = pShippingPrices;
   }
@@ -71,8 +70,6 @@
     return mShippingPrices;
   }
 
-  ItemPriceSummary[] mItemPrices;
-  
   public void setItemPrices(ItemPriceSummary[] pItemPrices) {
     mItemPrices = pItemPrices;
   }
@@ -101,12 +98,24 @@
     sb.append("OrderPriceSummary\n");
     // The item and shipping arrays are not printed, so the output stays the same size however many
     // entries the order holds.
-    sb.append("  orderId: " + getOrderId() + "\n");
-    sb.append(" currency: " + getCurrencyCode() + "\n");
-    sb.append("    total: " + getTotalPrice() + "\n");
-    sb.append(" shipping: " + getShipping() + "\n");
-    sb.append("      tax: " + getTax() + "\n");
+    appendLine(sb, "orderId", getOrderId());
+    appendLine(sb, "currency", getCurrencyCode());
+    appendLine(sb, "total", getTotalPrice());
+    appendLine(sb, "shipping", getShipping());
+    appendLine(sb, "tax", getTax());
 
     return sb.toString();
   }
+
+  /**
+   * Appends one "label: value" line. The label is right-aligned in nine columns so that the colons
+   * line up, and the value is printed in its plain string form, without rounding.
+   *
+   * @param pBuffer the buffer to append to
+   * @param pLabel the label, without padding
+   * @param pValue the value to print, which may be null
+   */
+  private static void appendLine(StringBuffer pBuffer, String pLabel, Object pValue) {
+    pBuffer.append(String.format("%9s: %s\n", pLabel, pValue));
+  }
 }
